When the help centre opens, it fetches every page of help groups one after another, whether or not anyone scrolls. Each full page triggers the next request straight away. If a later page fails, the list already shown is replaced by an error view. A reload can also start while an earlier chain is still running.

The screen should fetch further pages only as the user nears the end of the list. A failed later page should keep the loaded groups visible and try again on the next scroll. A reload should make any older replies irrelevant.

Today getData sends one request for a page. On success it stores the page as mPageInfo, either replaces or appends the adapter rows, and increments the page. Then, if the reply held at least getSize() groups, it calls getData(mPageInfo) again at once. The inline comment states the intent plainly: the screen has no pull-up, so a full page asks for the next one immediately. Opening the screen therefore sets off a burst of requests that only ends when a page comes back short. With a page size of 10 and 25 groups, the screen makes three requests back to back (10, 10, 5) before anyone has scrolled past the first rows.

The failure branch has a second weakness. It does not check which page failed. Suppose page one succeeds and page two comes back with a network error. The load view then gets loadComplete(2, new NetworkErrorView(...), false), so the ten groups that loaded fine are covered by an error screen. The only recovery offered is the reload listener, and that starts over with a new PageEntity.

A third, smaller problem follows from the chain. Every callback applies its result without asking whether it still belongs to the current load. If the reload listener fires while an older request is still in flight, that older reply can arrive later and append rows after the fresh first page, or start another chained request of its own.

I want three things. Pages should be requested on demand as the list nears its end. A failed later page should leave the rows alone and say what went wrong. A reload should make every older reply obsolete. The support RecyclerView the screen already uses covers the first of these without any new library. I attach an OnScrollListener to mBinding.recyclerView, keep the LinearLayoutManager in a field, and compare findLastVisibleItemPosition() with mAdapter.getItemCount(). When the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end, the next page is requested.

I considered keeping the eager chain and only fixing the failure handling. That leaves the burst of requests in place, and the whole point of paging the endpoint is lost if every page is fetched anyway. I also considered posting a check onto the view after each adapter update, so that a first page too short to fill the screen still leads to the next one. That runs into timing questions about whether layout has happened yet. RecyclerView already calls onScrolled with zero deltas when a layout changes the visible range. So the same listener runs after new rows are laid out, and if they do not fill the screen, the last visible position is the last row and the next page is requested with no scroll at all.

The state needs four new fields. mLoading stops the listener from starting a second request while one is in flight, since onScrolled fires many times during a fling. mHasMore replaces the old inline test: it is true when the reply was a full page, using the same comparison as before, mPageInfo.getSize() <= result.size(). mLoadMoreFailed stops an automatic retry after a failure. mRequestSerial is a counter that getData bumps for every request and that the callback captures as a final local.

The counter handles supersession. In the callback, a reply whose serial is no longer the current one returns before touching anything. The scroll listener never starts a request while mLoading is set, so in practice only the reload listener can supersede a request, and in that case the old reply is simply dropped.

Failure now branches on pageEntity.isFirstPage(). For a first page, nothing is on screen worth keeping, so the existing behaviour stays: a NetworkErrorView for network errors, otherwise the message from LeanCloudUtils.getErrorMessage. For a later page, I keep the rows and show that same message in a short Toast.

mPageInfo is only assigned on success, and the object passed to the failed request is the same one that was already incremented. So mPageInfo still points at the page that failed, and the next attempt asks for exactly that page again.

Retrying needs care. If a failed later page left the listener free to retry, every onScrolled call near the bottom would fire a new request and a new toast while the network is down. So a failure sets mLoadMoreFailed. The listener clears it only in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which is a new gesture by the user, and then checks again. The effect is one retry per drag instead of one per scroll frame.

Starting a first-page request clears both mLoadMoreFailed and mHasMore. Clearing mHasMore matters in one case. If a reload fails, mPageInfo still holds the previous chain's position, and without the reset a later scroll could request a page from that stale chain underneath the error view. With the reset, nothing further loads until a reload succeeds.

Three comments become false and need mending, the third being the one on mPageInfo.increment() about the chained request below. The comment at the top of the file says getData calls itself again for each full page. The javadoc on getData says the same object is passed to the next request, and the next request now comes from the scroll listener. The inline comment about there being no pull-up goes away together with the chained call. The comment on mPageInfo, that it is set only on success, stays true.

Nothing visible outside the screen changes. onCreate still binds the layout and calls getData(new PageEntity()), so the screen still builds and lays out the same way under Robolectric's buildActivity(...).setup(). The entry rows, the adapter click listener and the reload listener are untouched. The only new imports are RecyclerView and Toast, both already part of the platform and support libraries the file uses.

A test should pin down several behaviours. With a stubbed controller that returns a full first page, exactly one request should go out until the list is scrolled near its end, and a short page should end paging. A short first page that leaves the screen unfilled should still lead to the next request after layout. A failed second page should leave the first page's rows in the adapter and keep the load view out of its error state, and the retry should happen on the next drag and ask for the same page number. A reply that arrives after a reload should change neither the adapter nor mPageInfo.

@@ -2,8 +2,9 @@
  * Lists the help groups fetched through ServiceCenterController in a RecyclerView and routes taps:
  * a document opens the detail screen, a group opens its list screen, and the three entry rows open
  * chat, feedback and the dialler. onCreate binds the layout, sets up the adapter and listeners,
- * then calls getData with a new PageEntity. getData calls itself again for each full page that
- * comes back, and the load view shows the result, a network error view or a message.
+ * then calls getData with a new PageEntity. Further pages are requested as the list nears its end;
+ * the load view shows the first page's result, a network error view or a message, while a failed
+ * later page keeps the rows and shows a short message instead.
  */
 package cn.lanberen.usercenter.activities;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -52,6 +55,27 @@
      * leaves it unchanged.
      */
     private PageEntity mPageInfo;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last applied page was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a later page fails; cleared when the user starts a new drag, which retries it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Bumped for every request; a reply whose serial is no longer current is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,25 @@
 
     private void initView() {
         mAdapter = new ServiceCenterAdapter(getContext(), new ArrayList<ServiceCenterEntity>());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // onScrolled also runs with zero deltas after a layout changes the visible range, so a
+        // page too short to fill the screen still leads to the next one.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // Registers this activity as the click listener for the three entry rows that onClick
         // handles.
         ViewUtils.setOnClickListener(this, mBinding.llConsultation, mBinding.llFeedback, mBinding.llPhoneCall);
@@ -107,13 +148,25 @@
 
     /**
      * pageEntity is final so the callback can keep it. The same object becomes mPageInfo, is
-     * incremented and is passed to the next request; it is not copied.
+     * incremented and is later passed to the next request by the scroll listener; it is not copied.
      */
     private void getData(final PageEntity pageEntity) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (pageEntity.isFirstPage()) {
+            // A fresh load forgets the previous chain until its first page succeeds.
+            mHasMore = false;
+            mLoadMoreFailed = false;
+        }
         ServiceCenterController controller = new ServiceCenterController();
         controller.getHelpModuleGroup(getContext(), pageEntity, new FunctionCallback<AVBaseInfo<List<ServiceCenterEntity>>>() {
             @Override
             public void done(AVBaseInfo<List<ServiceCenterEntity>> listAVBaseInfo, AVException e) {
+                // A reload started after this request supersedes it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (listAVBaseInfo != null && listAVBaseInfo.isSuccess()) {
                     mBinding.loadView.loadComplete(1, "");
                     mPageInfo = pageEntity;
@@ -124,15 +177,18 @@
                     } else {
                         mAdapter.addAll(listAVBaseInfo.getResult());
                     }
-                    // Advanced after the result is applied, so the chained request below asks for
-                    // the following page.
+                    // Advanced after the result is applied, so the next request from the scroll
+                    // listener asks for the following page.
                     mPageInfo.increment();
-                    // The screen has no pull-up: a full page asks for the next one at once.
-                    if (listAVBaseInfo.getResult() != null && mPageInfo.getSize() <= listAVBaseInfo.getResult().size()) {
-                        // E.g. with a page size of 10, a reply of 10 groups triggers another
-                        // request, while a reply of 7 ends the chain.
-                        getData(mPageInfo);
-                    }
+                    // E.g. with a page size of 10, a reply of 10 groups allows another page, while
+                    // a reply of 7 ends paging.
+                    List<ServiceCenterEntity> result = listAVBaseInfo.getResult();
+                    mHasMore = result != null && mPageInfo.getSize() <= result.size();
+                } else if (!pageEntity.isFirstPage()) {
+                    // The rows already loaded stay; mPageInfo still points at the failed page, so
+                    // the retry on the next drag asks for it again.
+                    mLoadMoreFailed = true;
+                    Toast.makeText(getContext(), LeanCloudUtils.getErrorMessage(getContext(), listAVBaseInfo, e), Toast.LENGTH_SHORT).show();
                 } else {
                     // A network failure puts a NetworkErrorView in the load view. Any other
                     // failure, including a null or unsuccessful reply, shows a message that
@@ -145,6 +201,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after mPageInfo when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is running, paging has ended or a failure awaits a drag.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore || mLoadMoreFailed || mPageInfo == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getData(mPageInfo);
+        }
     }
 
     @Override
